The sound sample fixtures repeat themselves. The built-in speakers, the earbuds and the external display are written out in full in both Mac samples. Each page's do-not-disturb state spells out the same linked defaults, and repeats the device name already given a few lines above. If someone changes one copy and misses the other, the previews contradict each other without any compile error. Each shared fact should be stated once, and the Bluetooth samples should be referred to the same way throughout. Every sample must keep its current name, values and output order, so that existing previews and screenshots do not change.

The object holds fixtures for previews and screenshots, and several of them describe the same imaginary hardware. `mac` lists three outputs with the ids "speakers", "buds" and "hdmi". `macManyOutputs` is a copy of `mac` with a longer list, and it constructs those same three outputs again with identical names, kinds and `settable` flags. Nothing connects the two sets, so they agree only because someone typed them the same way twice.

The two page states have the same weakness. `device` and `macPage` each build a `DndUiState` with four arguments, and two of those are the same in both: `settings = DndSettings()` and `connected = true`. Only `side` and `other` vary. In addition, `other` is always the name that the enclosing state already carries, as `device` in one case and as `name` in the other. Each device name is therefore a string literal written twice within a few lines.

The cost is drift rather than a present fault. Suppose someone wants the display to accept volume changes and sets `settable = true` on the "hdmi" entry in `mac` only. Under the present lines, `mac` then has a settable display, while `macManyOutputs` still has `settable = false` for the same id. Both compile, and the two previews disagree about one device. With a single shared `display` value, that change reaches both lists.

For the outputs I want three private properties, `speakers`, `buds` and `display`, placed just above `mac`. The obvious alternative is to derive the longer list from `mac.outputs`, because `macManyOutputs` already starts from `mac`. That does not fit well, because the longer list is not the short one with entries appended. It starts with "buds" and then "speakers", and it puts "flip" before "hdmi". Picking entries out by index or by id would hide that order, whereas named values keep both lists readable at a glance.

For the do-not-disturb state I prefer a small private function, `dndState`, that takes `side` and `other` and fills in the two constant arguments. Building one state from the other with a copy would also save lines, but it would make the phone page depend on the Mac page or the reverse, and neither is the natural base. A function keeps the two pages independent, and each call still shows the two arguments that matter. It also creates a new `DndSettings()` on each call, as the present code does for each page.

The names become `phoneName` and `macName` at the top of the object. `device` then uses `phoneName` for both its own `device` argument and the peer in its do-not-disturb state, and `macPage` does the same with `macName`. The name of the "speakers" output happens to begin with the same words as the Mac's name. I leave it as a literal, because it is the output's own label and I do not want to assemble it from pieces.

Placement matters, because properties of a Kotlin object are initialised from top to bottom. `phoneName` has to come before `device`, and the three outputs have to come before `mac` and `macManyOutputs`. Putting the names first and the outputs directly above `mac` satisfies this. `dndState` can sit at the end of the object, since it is a function and reads only its parameters, so calling it from the initialiser of `device` never touches a property that is not yet set.

Results must stay as they are for callers. One preview calls `SoundSamples.mac.copy(output = "hdmi")`, and another starts from `SoundSamples.device`. For the first, the list holds "speakers", "buds" and "hdmi" in that order today, with "hdmi" not settable, and `listOf(speakers, buds, display)` gives the same three entries in the same order. For the second, `dnd` has `side = DndSide.Mac`, the phone's name as `other`, default settings and `connected = true`, both before and after. The new members are private, so the object offers nothing new to other files.

One subtle difference is that the two Mac samples will share the same `SoundOutput` instances instead of holding equal but separate ones. `SoundOutput` is probably an immutable data class, in which case nobody can tell the difference, but that is worth a quick check. There is also a small inconsistency in `macPage`: it refers to `BluetoothSamples` by its fully qualified name, while `device` uses the short one. The short form resolves to the same object, so I bring the two into line.

A test, if one is wanted, should pin down the values and not the structure. It would check that the ids in `macManyOutputs` are "buds", "speakers", "flip", "hdmi", "homepod" and "buds2" in that order, and that the ids in `mac` are "speakers", "buds" and "hdmi". It would also check that `other` in each page's do-not-disturb state equals that page's own device name. Any existing screenshot comparisons should pass without new reference images, because no displayed value changes.

@@ -17,6 +17,10 @@
 @SampleData
 object SoundSamples {
 
+    // Device names, shared by each page and its do-not-disturb state.
+    private val phoneName = "Pixel 9 Pro"
+    private val macName = "MacBook Pro"
+
     /** A phone with its ringer on vibrate. */
     val phone = PhoneSound(
         volumes = listOf(
@@ -33,17 +37,32 @@
     /** A peer phone's sound state. */
     val device = DeviceSoundUiState(
         id = "ee01",
-        device = "Pixel 9 Pro",
+        device = phoneName,
         sound = phone,
         connected = true,
         canChange = true,
-        dnd = DndUiState(
-            side = DndSide.Mac,
-            other = "Pixel 9 Pro",
-            settings = DndSettings(),
-            connected = true,
-        ),
+        dnd = dndState(side = DndSide.Mac, other = phoneName),
         bluetooth = BluetoothSamples.phone,
+    )
+
+    // Outputs that both Mac samples list.
+    private val speakers = SoundOutput(
+        id = "speakers",
+        name = "MacBook Pro Speakers",
+        kind = SoundOutputKind.Speakers,
+        settable = true,
+    )
+    private val buds = SoundOutput(
+        id = "buds",
+        name = "AirPods Pro",
+        kind = SoundOutputKind.Bluetooth,
+        settable = true,
+    )
+    private val display = SoundOutput(
+        id = "hdmi",
+        name = "LG UltraFine",
+        kind = SoundOutputKind.Display,
+        settable = false,
     )
 
     /** A MacBook with three outputs. */
@@ -53,21 +72,17 @@
         alertLevel = 75,
         alertMuted = false,
         output = "buds",
-        outputs = listOf(
-            SoundOutput(id = "speakers", name = "MacBook Pro Speakers", kind = SoundOutputKind.Speakers, settable = true),
-            SoundOutput(id = "buds", name = "AirPods Pro", kind = SoundOutputKind.Bluetooth, settable = true),
-            SoundOutput(id = "hdmi", name = "LG UltraFine", kind = SoundOutputKind.Display, settable = false),
-        ),
+        outputs = listOf(speakers, buds, display),
         hasMic = true,
     )
 
     /** The [mac] sample with six outputs. */
     val macManyOutputs = mac.copy(
         outputs = listOf(
-            SoundOutput(id = "buds", name = "AirPods Pro", kind = SoundOutputKind.Bluetooth, settable = true),
-            SoundOutput(id = "speakers", name = "MacBook Pro Speakers", kind = SoundOutputKind.Speakers, settable = true),
+            buds,
+            speakers,
             SoundOutput(id = "flip", name = "JBL Flip 6", kind = SoundOutputKind.Bluetooth, settable = true),
-            SoundOutput(id = "hdmi", name = "LG UltraFine", kind = SoundOutputKind.Display, settable = false),
+            display,
             SoundOutput(id = "homepod", name = "Kitchen HomePod", kind = SoundOutputKind.Bluetooth, settable = true),
             SoundOutput(id = "buds2", name = "Sam's Pixel Buds", kind = SoundOutputKind.Bluetooth, settable = true),
         ),
@@ -76,16 +91,19 @@
     /** The Mac tab's sound state. */
     val macPage = MacSoundUiState(
         id = "aa01",
-        name = "MacBook Pro",
+        name = macName,
         sound = mac,
         connected = true,
         canChange = true,
-        dnd = DndUiState(
-            side = DndSide.Phone,
-            other = "MacBook Pro",
-            settings = DndSettings(),
-            connected = true,
-        ),
-        bluetooth = now.getlinked.bluetooth.ui.BluetoothSamples.mac,
+        dnd = dndState(side = DndSide.Phone, other = macName),
+        bluetooth = BluetoothSamples.mac,
+    )
+
+    /** A connected do-not-disturb state with default settings. */
+    private fun dndState(side: DndSide, other: String) = DndUiState(
+        side = side,
+        other = other,
+        settings = DndSettings(),
+        connected = true,
     )
 }
